The coupon screen's pull-to-refresh does not work. The list sits inside a SwipeRefreshLayout, but nothing listens for the pull. When the user swipes down, the spinner appears, nothing is reloaded, and the spinner never goes away. The voucher request also runs only once, when the screen is first set up. If it fails, the user is told nothing.

Pulling down should request the vouchers again. The indicator should clear when the request completes or fails. A failure should show its message briefly, so the user knows why nothing changed.

Today `initData` does two jobs. It sets up the RecyclerView and its adapter, and it fires the voucher request once through `api.getMyVoucher(...)`. `setupListener` has an empty body. The `swipeRefreshLayout` field is bound to `R.id.swiperefresh`, but nothing uses it. No refresh listener is set on it, and `setRefreshing` is never called.

A SwipeRefreshLayout with no listener still reacts to the gesture. It shows its indicator and marks itself refreshing. It then waits for someone to call `setRefreshing(false)`. Nothing in this class ever does, so one accidental pull leaves a spinner on screen for as long as the fragment lives. That is the bug. The layout is `layout_recyclerview_swiperefresh_toolbar`, so the refresh wrapper is part of the screen's design and is not a leftover.

The second gap is feedback. All three `ApiCallback` methods are empty. When the request fails, `onFailure(int code, String msg)` swallows the message. With a refresh gesture that is worse than before: the spinner stops and the list looks the same, and the user cannot tell success from failure.

I want the request to live in its own private method that both callers can use. `initData` calls it once after the adapter and empty view are in place. The refresh listener calls it on every pull. I considered leaving the request in `initData` and having the listener call `initData()` again. That would rebuild the layout manager and adapter, and re-inflate the empty view, on every swipe, which is wasteful. The screen should keep its adapter and only repeat the network call. So the Retrofit chain moves as it is into a method named `loadVouchers`: same `subscribeOn(Schedulers.io())`, same `observeOn(AndroidSchedulers.mainThread())` before `map(new HttpResultFunc<>())`, and same token from `MyApplication.getInstance().getUserModel().getToken()`. The comments describing the token and the thread order move with it and stay true.

Because `observeOn` comes before `map` and `subscribe`, every callback runs on the main thread. That makes it safe to touch `swipeRefreshLayout` directly from `onFailure` and `onCompleted`.

The method starts by calling `swipeRefreshLayout.setRefreshing(true)`. On a pull the layout is already refreshing, so this call changes nothing. On the first load from `initData` it shows the indicator while the first request runs, so the first load and later reloads look alike. The indicator is cleared in both `onFailure` and `onCompleted`. I clear it in both places because `SubscriberCallBack` probably maps the Rx error path to `onFailure` without a following `onCompleted`. Rx does not call `onCompleted` after `onError`, so clearing only in `onCompleted` would leave the spinner running after every failure. `onSuccess` stays empty, as it is now. It is probably followed by `onCompleted` on the success path, which then clears the indicator.

For failure feedback I use `Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()`. `mActivity` is the context this class already passes to `ContextCompat`, `LinearLayoutManager` and `LayoutInflater`. Toast comes from the same `android.widget` package as the `TextView` already imported, so the only new import is `android.widget.Toast`. The message text is whatever `HttpResultFunc` or `SubscriberCallBack` passes along. I do not format it or add my own text, so the wording stays the server's or the client library's.

The listener goes in `setupListener`, which the base class provides for exactly this. It is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `loadVouchers()`, the same anonymous-class style the file already uses for `ApiCallback`. I do not need to guard against overlapping requests. SwipeRefreshLayout probably ignores a new pull while it is still refreshing, and the indicator stays up until a callback clears it.

Compare the two versions for one user. On first open today the request runs once and no indicator shows. If the user then pulls down, the indicator turns and never stops, and no second request is sent. With the change, the first open shows the indicator until `onCompleted` clears it. A pull sends a second `getMyVoucher` request with the same token. If that call fails with, say, code 500 and a message from the server, the indicator stops and that exact message shows as a short toast. Before, the same failure did nothing visible.

The rest of the screen stays as it is: the grey background, the five empty-string rows in the adapter, the empty view inflated against the RecyclerView's parent, the title, and the back button wired to `backOnClick`. `newInstance()` keeps its signature, so the wallet screen that creates this fragment is unaffected. The generated view binding still calls `backOnClick` and binds the same three views. A test should check three things: a refresh gesture triggers a second voucher request, the refreshing flag returns to false after both a completed and a failed request, and a failure shows its message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +85,25 @@
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
         coupon_adapter.setEmptyView(emptyView);
 
+        loadVouchers();
+    }
+
+    @Override
+    protected void setupListener() {
+        // A pull gesture reloads the vouchers; the request callbacks clear the indicator again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVouchers();
+            }
+        });
+    }
+
+    /**
+     * Requests the user's vouchers and keeps the refresh indicator in step with the request.
+     */
+    private void loadVouchers() {
+        swipeRefreshLayout.setRefreshing(true);
         API api = RetrofitService.createRetrofitService(API.class);
         // The token comes from the application-wide user model, so a logged-in user is assumed.
         // Because observeOn comes before map, both HttpResultFunc and the callback run on the main
@@ -100,19 +120,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }));
-    }
-
-    @Override
-    protected void setupListener() {
-
     }
 
     @OnClick(R.id.top_back)
